The input dialog cannot be opened with a value already filled in. Calling setText before the dialog's view exists does nothing, and getText returns null until then. So a caller that wants to edit an existing value has to wait for the view and then push the text in. The dialog should accept its starting text at any time, show it with the cursor at the end, and keep it across recreation the way it keeps its hint and input type. setText should also chain like the other setters.

Today the dialog keeps three settings in fields: hintResId, hint and inputType. The setters store them before the view exists, onViewCreated applies them to the EditText, and onSaveInstanceState saves hint and inputType so that onRestoreState can read them back. The text itself does not follow this pattern. setText writes straight into inputView and silently drops the value when inputView is still null. getText returns null in the same situation. Because the dialog is normally configured through its setters before it is shown, the most natural call, setText before show, is exactly the one that gets ignored.

Take the case of editing an existing value. A caller builds the dialog, calls setText("42") and shows it. Under the present lines the field comes up empty, getText returns null until onViewCreated runs, and after that it returns "". Under the new lines the field shows "42" with the cursor at position 2. getText returns "42" both before the view exists and after.

I want the text to behave like the other settings: a field, a saved-state key and an apply step in onViewCreated. I add a nullable text field and a textKey built the same way as hintKey and inputTypeKey, from MaterialDialog.TAG plus a suffix. That keeps the saved bundle consistent with the existing entries. onRestoreState reads the key inside the same null check as the others. A bundle without the key gives null, which means there is nothing to apply.

The apply step is a small private helper next to applyHint. It calls setText on the view and then places the cursor at the end. Without that, a prefilled field puts the cursor at position 0, and typing goes in front of the old value. I take the cursor position from the view's own text length rather than the length of the stored string. If the layout has input filters such as a maximum length, the view can hold less than what was passed in. A selection past the end would then throw.

In onViewCreated I apply the text after the input type. Changing the input type on an EditText can disturb the current selection, so the cursor move has to come last. I apply it only when the stored text is non-null. When nobody set a text, I leave the view alone, so whatever the EditText restored for itself is not overwritten with an empty string.

setText now stores the value in every case and applies it right away when the view exists. The helper passes null through to the view, and the view shows null as empty, so setText(null) on a live dialog still clears the field as it does today. Calls on a live view now also move the cursor to the end, which is what a user would expect after the text is replaced. I change the return type from void to MaterialInputDialog so it chains like setHintResId and setInputType. Existing calls that ignore the result still compile.

getText keeps reading the view when there is one, since that is where the user types. Otherwise it falls back to the stored text instead of null. The only ways its result changes for a caller today are when setText was called earlier, and that call was previously a no-op, or when a saved text was restored before the view exists, so these are the wanted differences.

Saving needs the current value, not the value passed in. The user may have typed since the text was set. onSaveInstanceState therefore stores getText(), which already picks the view's text when there is a view and the stored text otherwise. If the EditText also saves its own state, the two agree, because both come from the same view contents.

That leaves the view's lifetime. The view can be destroyed while the fragment lives on, and inputView would then point at a dead EditText. setText would write into it and the text would be lost for the next view. I add an onDestroyView override that copies the view's text into the field, clears inputView, and only then calls super. The order matters. DialogFragment probably dismisses its dialog inside super.onDestroyView, and dismiss callbacks may call getText. Since the text is copied first, getText returns the same string those callbacks see today.

I considered simply documenting the limitation on setText, as the current comment does. That leaves every caller to find the right lifecycle moment themselves, and it does nothing for recreation. I also considered folding the text into the hint machinery, but a hint and a value are different things and should not share a field. A separate field that mirrors the existing pattern is the smallest change that covers all the cases.

Tests should pin down several things. setText before show must appear in the field with the selection at the end. getText must return the stored value before the view exists. A value typed by the user must survive onSaveInstanceState followed by onRestoreState. setText(null) on a shown dialog must clear the field. With a length filter shorter than the text, applying must not throw. After onDestroyView, getText must still return what was typed, and a new view must show it.

@@ -18,6 +18,7 @@
 public final class MaterialInputDialog extends MaterialDialog<MaterialInputDialog> {
     private static final String hintKey = MaterialDialog.TAG + ".SIS_HINT";
     private static final String inputTypeKey = MaterialDialog.TAG + ".SIS_INPUT_TYPE";
+    private static final String textKey = MaterialDialog.TAG + ".SIS_TEXT";
 
     private EditText inputView;
     @StringRes
@@ -25,6 +26,12 @@
     @Nullable
     private String hint;
     private int inputType;
+    /**
+     * Text to show in the input. Kept while there is no view so that it can be set before the
+     * dialog is shown and survives recreation.
+     */
+    @Nullable
+    private String text;
 
     /**
      * A hint string takes precedence over the resource id. The resolved text is written back to
@@ -46,19 +53,30 @@
         this.hint = hintText;
     }
 
+    /**
+     * Puts the stored text into the view and moves the cursor to its end, so that typing continues
+     * after the prefilled value. The length is taken from the view, since input filters may have
+     * shortened the text.
+     */
+    private void applyText() {
+        this.inputView.setText(this.text);
+        this.inputView.setSelection(this.inputView.getText().length());
+    }
+
     @Override
     protected void onRestoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             super.onRestoreState(savedInstanceState);
             this.hint = savedInstanceState.getString(MaterialInputDialog.hintKey);
             this.inputType = savedInstanceState.getInt(MaterialInputDialog.inputTypeKey);
+            this.text = savedInstanceState.getString(MaterialInputDialog.textKey);
         }
     }
 
     @Nullable
     public String getText() {
-        // Null until the view exists.
-        return this.inputView != null ? this.inputView.getText().toString() : null;
+        // Without a view this is the text that will be shown once the view exists, or null.
+        return this.inputView != null ? this.inputView.getText().toString() : this.text;
     }
 
     public MaterialInputDialog setHintResId(@StringRes int hintResId) {
@@ -72,12 +90,25 @@
     }
 
     /**
-     * Has no effect before onViewCreated.
+     * Sets the text of the input. Before onViewCreated the text is kept and shown once the view
+     * exists.
      */
-    public void setText(String text) {
+    public MaterialInputDialog setText(@Nullable String text) {
+        this.text = text;
         if (this.inputView != null) {
-            this.inputView.setText(text);
+            applyText();
         }
+        return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed before the view goes away, so getText and a new view still see it
+        if (this.inputView != null) {
+            this.text = this.inputView.getText().toString();
+            this.inputView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +116,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(MaterialInputDialog.hintKey, this.hint);
         outState.putInt(MaterialInputDialog.inputTypeKey, this.inputType);
+        // Save what the user sees, which may differ from the text that was set
+        outState.putString(MaterialInputDialog.textKey, getText());
     }
 
     @Override
@@ -99,6 +132,10 @@
         if (this.inputType != 0) {
             this.inputView.setInputType(this.inputType);
         }
+        // After the input type, which may reset the selection
+        if (this.text != null) {
+            applyText();
+        }
         if (this.dialogState == 0) {
             // Focus on the user's text
             this.inputView.requestFocus();
